When a response body cannot be used as sent, the result handed to the caller often loses what the server did say. If only the message is missing, the server's own code is replaced by HTTP_ERROR_502. If only the code is missing, the whole raw JSON becomes the message, even though a readable one was there. HTML error pages are recognised only by a bare lowercase html tag, so other pages reach the caller as markup. Keep whichever of code and message the server sent, and give every HTML page the existing server-error text. The sign-out broadcast must behave as it does today.

The fallback in convert runs whenever the try block throws, which covers three situations: the adapter cannot read the body, the body converts but is not a JSON object, or the body converts but getString("code") finds nothing. It then parses the string again and reads code and message inside one inner try. The catch for JSONException treats every failure there alike: it sets HTTP_ERROR_502 and uses the body, or the server-error text, as the message. A body that is not JSON and a body that lacks a single field therefore end up in the same place.

That shared catch is the cause of the trouble. With a code but no message, setCode stores the server's code, getString("message") throws, and the catch overwrites the good code with HTTP_ERROR_502. With a message but no code, the first getString("code") throws before the message is ever looked at. In both cases the class comment is misleading as well, since it promises HTTP_ERROR_502 only for something that is not a JSON object.

Take a body of {"code":"400","data":""} for a type whose data field is an object, so that the adapter throws. Under the present lines the caller gets HTTP_ERROR_502 and the full JSON text as message. I want it to get 400, with the same full text as message, because there is nothing better to show. Take {"message":"limit reached"} next: it lands in the fallback for want of a code, and today its message is the entire string with braces and quotes. Afterwards the message is limit reached, and the code is still HTTP_ERROR_502.

The direct way is to start from defaults and let each field replace its own. The code starts as HTTP_ERROR_502 and the message as the text derived from the body. Once the JSON object is parsed, optString("message", message) takes the server's message if it exists and otherwise keeps the default, without throwing. Then getString("code") takes the code or throws, by which time the message is already settled. The catch only has to print the stack trace, as it does now, and both setters run once after it. The order matters: reading the code first would lose the message again.

I consider nesting another try around the message, but that adds a third level to a method that is already hard to follow, for something optString expresses in one call. I also consider accepting a converted body that has no code as a success. The existing comment describes sending it to the fallback as known behaviour, and callers probably check the code before they touch the data, so I leave that rule alone and only improve what the fallback reports.

The HTML check belongs to the same concern, since it decides what the default message is. response.contains("<html>") misses a page that opens with <!DOCTYPE html><html lang="zh">, so the whole markup becomes the message. A case-insensitive pattern that finds either an html doctype or an html tag followed by whitespace or a closing bracket covers attributes and upper case. It still finds everything the plain contains finds, so no page recognised today slips through. It searches anywhere in the text, as contains does, so a plain-text error that merely quotes such a tag gets the server-error text too; that is already true for the bare tag.

The test for HTTP_ERROR_500 and HTTP_ERROR_501 stands twice in the method, once per path, and I am rewriting the lines around both. I move it into one private method that takes the code, so the two paths cannot drift apart. Each path still calls it at the point where the code is known, which means at most one broadcast per body: the success path returns right after it, and the fallback reaches it only when the first path has thrown earlier. MainActivity registers a receiver for ACTION_OUT, so the action string and the conditions stay exactly as they are.

A few edges stay put. An empty body is not a JSON object, so it still gives HTTP_ERROR_502 and an empty message. An explicit null message is a mapping as far as Android's JSONObject is concerned, so optString returns the text null just as getString does; I do not alter that here. The round trip through Gson is untouched, so an adapter that cannot read the fallback shape still throws to the caller.

Tests should pin down the code-only and message-only bodies with the exact code and message expected, then an HTML page with a doctype and attributes, one with an upper-case tag, and a plain-text body that comes through unchanged. One more case deserves a check: a body with HTTP_ERROR_501, no message and data the adapter rejects should send ACTION_OUT once and now also return HTTP_ERROR_501, where the present lines send the broadcast but report HTTP_ERROR_502.

@@ -1,7 +1,8 @@
 /*
  * Converts a Retrofit response body with a Gson adapter, and broadcasts ACTION_OUT when the body's
- * code field equals HTTP_ERROR_500 or HTTP_ERROR_501. A body that fails to convert is rebuilt as
- * an HttpResult holding its code and message, or HTTP_ERROR_502 when it is not a JSON object. That
+ * code field equals HTTP_ERROR_500 or HTTP_ERROR_501. A body that fails to convert or has no code
+ * is rebuilt as an HttpResult from whichever of code and message it holds. A missing code becomes
+ * HTTP_ERROR_502, a missing message the body itself or, for HTML, the server-error text. That
  * HttpResult is then read back through the adapter, so the caller still gets T.
  */
 package com.soldedex.library.net;
@@ -15,6 +16,7 @@
 import com.soldedex.library.weight.Constant;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +27,9 @@
 
 public final class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public static final String ACTION_OUT = "com.soldedex.library.net.out";
+    // An html doctype or an html tag, in any letter case, with or without attributes.
+    private static final Pattern HTML_PAGE =
+            Pattern.compile("<!doctype\\s+html|<html[\\s>]", Pattern.CASE_INSENSITIVE);
     private Context mContext;
     private final TypeAdapter<T> adapter;
 
@@ -40,36 +45,27 @@
         String response = value.string();
         try {
             T data = adapter.fromJson(response);
-            JSONObject jsonObject = new JSONObject(response);
             // getString throws when code is missing, so a body that converts fine but has no code
             // also lands on the fallback path.
-            if (TextUtils.equals(jsonObject.getString("code"), Constant.HTTP_CODES.HTTP_ERROR_500)||TextUtils.equals(jsonObject.getString("code"), Constant.HTTP_CODES.HTTP_ERROR_501)) {
-                mContext.sendBroadcast(new Intent(ACTION_OUT));
-            }
+            broadcastIfOut(new JSONObject(response).getString("code"));
             return data;
         } catch (Exception e) {
             // build a fallback result from the raw body
             HttpResult<Object> data = new HttpResult<>();
+            // These defaults stand for whatever the server did not send.
+            String code = Constant.HTTP_CODES.HTTP_ERROR_502;
+            String message = bodyAsMessage(response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                if (TextUtils.equals(jsonObject.getString("code"), Constant.HTTP_CODES.HTTP_ERROR_500)||TextUtils.equals(jsonObject.getString("code"), Constant.HTTP_CODES.HTTP_ERROR_501)) {
-                    mContext.sendBroadcast(new Intent(ACTION_OUT));
-                }
-
-                data.setCode(jsonObject.getString("code"));
-                data.setMessage(jsonObject.getString("message"));
+                // The message is read first, because a missing code throws.
+                message = jsonObject.optString("message", message);
+                code = jsonObject.getString("code");
+                broadcastIfOut(code);
             } catch (JSONException e1) {
-                data.setCode(Constant.HTTP_CODES.HTTP_ERROR_502);
-                // HTML pages are replaced by the server-error text. Any other non-JSON body, such
-                // as a plain-text error, becomes the message unchanged.
-                if (response.contains("<html>")) {
-                    data.setMessage("服务器错误！");
-                } else {
-                    data.setMessage(response);
-
-                }
                 e1.printStackTrace();
             }
+            data.setCode(code);
+            data.setMessage(message);
             // The JSON round trip turns the fallback into T; if the adapter cannot read this
             // shape, its exception reaches the caller.
             String json = new Gson().toJson(data);
@@ -78,4 +74,20 @@
             value.close();
         }
     }
+
+    private void broadcastIfOut(String code) {
+        if (TextUtils.equals(code, Constant.HTTP_CODES.HTTP_ERROR_500)
+                || TextUtils.equals(code, Constant.HTTP_CODES.HTTP_ERROR_501)) {
+            mContext.sendBroadcast(new Intent(ACTION_OUT));
+        }
+    }
+
+    // HTML pages are replaced by the server-error text. Any other body, such as a plain-text
+    // error, becomes the message unchanged.
+    private static String bodyAsMessage(String response) {
+        if (HTML_PAGE.matcher(response).find()) {
+            return "服务器错误！";
+        }
+        return response;
+    }
 }
